The shared database can only be built once per process, and nothing can let it go again. A caller that needs a clean slate, such as clearing local data on sign-out or recovering from a damaged wd_basic-data.db, has no way to close the open database or delete its file and start over. Tests get a fresh instance only by resetting the private field through reflection. I want a supported call, resetInstance, that closes and forgets the current database and can optionally delete its file. The next getInstance call should then open a new one, either on the kept file or empty.

Today getInstance builds the database once, under the lock, and stores it in the volatile instance field. After that, every call takes the fast path and returns the same object. Nothing ever assigns null to instance again, and nothing calls close on the built database. The file name "wd_basic-data.db" appears only inline in the builder call. A caller can learn about that file only by copying the string.

The gap shows up in two ways. First, some program code may want to discard local data: the settings table holds purchase-related flags, the pay table holds order ids, and the ad table holds counters. Deleting the file while Room keeps it open would leave a dangling connection, and a later getInstance would still return the stale object. Second, the tests reset the singleton by reflecting on the private instance field. That bypasses the lock, and it leaves the old database open.

I will add a public static resetInstance(Context context, boolean deleteFile). Under the same lock that getInstance uses, it reads the current instance, sets the field to null, and closes the old database if there was one. When deleteFile is true, it calls deleteDatabase on the application context. That method removes the file along with its journal, -wal and -shm companions, so I will not delete those by hand. The method returns deleteFile && deleteDatabase(...), so it reports true only if a file was actually removed. With deleteFile false it returns false and never touches the file.

Doing the whole reset under the lock is the important choice. Once instance is null, any thread calling getInstance fails the fast-path check and blocks on lock.lock(). It then sees instance still null only after the reset has finished, including the file deletion. A concurrent getInstance therefore cannot open the file in the middle of deleting it. I clear the field before calling close, so a reader on the fast path sees either the old object or null, never a half-torn-down state that the field still points at. A thread that already holds the old reference can still use it after close. I can't prevent that without wrapping every DAO, so the javadoc says DAOs taken before a reset must not be used afterwards.

I also pull the file name into a private constant DATABASE_NAME and use it in both the builder and deleteDatabase, so the two can never drift apart. The stored name stays exactly "wd_basic-data.db", so existing installs keep opening the same file. The constant is private; making it public would add surface nobody asked for.

I considered a plain closeInstance() with no delete option, plus a separate deleteDatabase method. Two calls would reopen the race window between them, because another thread could rebuild the instance between close and delete. A single call with a flag keeps both steps inside one lock hold. I also considered nulling the field without closing. That leaks the SQLite connection, and on a delete some platforms would keep the unlinked file alive through the open handle.

Edge cases: calling resetInstance before any getInstance has current null, so nothing is closed. deleteDatabase still runs if asked, and returns false if the file does not exist. Calling it twice in a row is harmless in the same way. After a delete, the next getInstance creates the file fresh at version 2 through Room's create path, so migration12 does not run. The file header comment and the getInstance javadoc should both say this. I pass context.getApplicationContext() to deleteDatabase to match how getInstance builds the database, even though any context would resolve the same path. getInstance keeps its signature and behaviour, so every existing caller, from the ad interface to Purchases and OrderRecords, still gets what it gets today.

Concretely, suppose a test saves a setting "kept" with valueString "yes" and then wants to check persistence across a reopen. Today the only route is reflection on instance, which leaves the first database open. With the new call, resetInstance(context, false) returns false, the next getInstance returns a different object, and get("kept").valueString is still "yes". With resetInstance(context, true), the call returns true because the file existed, and after getInstance, get("kept") returns null on the empty database.

A test should pin down four things. The object returned after a reset is not the same as the one before. Data survives a reset without deletion and is gone after one with deletion. The return value is false for deleteFile false and true when a file existed. A reset before any getInstance neither throws nor returns true on a missing file. The existing reflection helpers in the tests can stay as they are for now, since the field name instance does not change.

@@ -2,6 +2,8 @@
  * Declares the Room database with its ad, setting and pay DAOs and hands out one process-wide
  * instance stored in wd_basic-data.db. Opening a version 1 file runs migration12, which creates
  * the pay table and, when needed, adds the ad revenue count column through migration23.
+ * resetInstance closes that instance and can delete the file, so the next getInstance call starts
+ * over on the kept file or on an empty one.
  */
 package com.wd.room;
 
@@ -34,6 +36,7 @@
 
     private static volatile WDAppDatabase instance;
     private static final Lock lock = new ReentrantLock();
+    private static final String DATABASE_NAME = "wd_basic-data.db";
     /**
      * Uses the same statements as createAllTables, so a migrated database passes schema validation
      * just like a new one. A version 1 ad table without total_5_revenue_num gets it from
@@ -68,7 +71,8 @@
     /**
      * Double-checked locking: the volatile field skips the lock once set, and the second null
      * check under the lock stops two threads from building separate databases. The application
-     * context is passed so the singleton does not keep the caller's context.
+     * context is passed so the singleton does not keep the caller's context. After resetInstance
+     * the field is null again and the next call builds a new database under the same lock.
      */
     public static WDAppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -77,7 +81,7 @@
                 if (instance == null) {
                     instance = Room.databaseBuilder(
                                     context.getApplicationContext(),
-                                    WDAppDatabase.class, "wd_basic-data.db")
+                                    WDAppDatabase.class, DATABASE_NAME)
                             .addMigrations(migration12)
                             .build();
                 }
@@ -87,4 +91,26 @@
         }
         return instance;
     }
+
+    /**
+     * Closes the shared database, if one was built, and forgets it so the next getInstance call
+     * opens the file again. With deleteFile set, the database file and its journal files are
+     * removed as well, and the next getInstance creates an empty database at the current version
+     * without running any migration. Everything happens under the lock, so no getInstance call
+     * can open the file while it is being closed or deleted. Returns true only if a file was
+     * deleted. DAOs taken from the old instance must not be used afterwards.
+     */
+    public static boolean resetInstance(Context context, boolean deleteFile) {
+        lock.lock();
+        try {
+            WDAppDatabase current = instance;
+            instance = null;
+            if (current != null) {
+                current.close();
+            }
+            return deleteFile && context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
